When the service starts after 20:00, for example because a push message arrives late in the evening, the "nightly" reminder fires at once. The alarm and the daily timer are both aimed at 20:00 of the current day, which is already in the past. Both should wait for the next 20:00 instead, which is tomorrow's, so users are not notified at arbitrary late hours.

Both schedules build a Calendar for 20:00 of the current day and use it without checking it. In BeginNotice the time goes to am.set with RTC_WAKEUP, and AlarmManager delivers an alarm whose time has passed right away. In startTime8 the Calendar goes to timer.schedule(task, Date, period), and java.util.Timer runs a task with a past first time immediately, then every DAY_IN_MILLIS after that run. The existing comments even state both behaviours. So any start of the service after 20:00 produces an immediate PushSomething and an immediate broadcast to BootReceiver. Because the service is started on demand, for instance when a Firebase message arrives, this can happen at any hour of the night. The daily cycle then also drifts to that start time instead of 20:00. startTime8 also leaves the milliseconds as they were, so its first run is off by up to a second.

I want one definition of "the next 20:00": today at 20:00:00.000 if that moment is still ahead, otherwise the same time tomorrow. I put it in a small private helper that both callers use, rather than repeating the check in two places. BeginNotice already clears the milliseconds and startTime8 forgets to, which is exactly the kind of divergence that duplicated code invites. I roll over with Calendar.add on DAY_OF_MONTH rather than adding DAY_IN_MILLIS. That keeps the wall-clock 20:00 across a daylight-saving change on the first firing. The Timer's own 24-hour period is a separate matter and I leave it alone.

Take a start at 21:30 on 14 July. Today both targets are 20:00 on 14 July, already past. The alarm goes off at 21:30 and the timer calls PushSomething at 21:30, so a notification appears unless "day" already holds "07:14". With the helper, both targets become 20:00:00.000 on 15 July and neither fires that night. A start at 09:00 gives 20:00 on the same day as before. The only difference there is that the timer's first run is now at exactly 20:00:00.000 instead of, say, 20:00:00.437.

For the boundary, I treat a target that is not later than now as passed and move it to tomorrow. A start at exactly 20:00:00.000 therefore waits a day, which is harmless. The request code, the action, FLAG_UPDATE_CURRENT and the repeat period stay as they are, so a repeated BeginNotice still replaces the earlier alarm. The once-per-date guard in PushSomething is untouched, and the test that calls PushSomething(2) directly is unaffected. Both comments that describe the immediate firing become false, so they have to be rewritten.

A test should fix the clock after 20:00 and check that the computed trigger is 20:00 of the following day with zero milliseconds. It should also fix the clock before 20:00 and check that the trigger is 20:00 of the same day. Month and year boundaries should be covered, for example a start at 23:00 on 31 December rolling over to 1 January at 20:00.

@@ -100,18 +100,29 @@
     }
 
 
+    /**
+     * Returns 20:00:00.000 of today, or of tomorrow if that moment is not later than now, so a
+     * late start never schedules something in the past.
+     */
+    private Calendar nextEightPm(){
+        Calendar cal = Calendar.getInstance();
+        long now = System.currentTimeMillis();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, 20);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= now) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal;
+    }
+
     public void BeginNotice(){
-        Calendar cal = Calendar.getInstance();
-
-        // Always targets 20:00 today. If that time has already passed, AlarmManager delivers the
-        // alarm right away instead of waiting for tomorrow.
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.set(Calendar.HOUR_OF_DAY, 20);
-        cal.set(Calendar.MINUTE, 00);
-        cal.set(Calendar.SECOND, 00);
-        cal.set(Calendar.MILLISECOND, 0);
+        // Targets the next 20:00: today if it is still ahead, otherwise tomorrow, so a service
+        // started in the evening does not get the alarm delivered right away.
         //每晚的8点提醒
-        long firstime= cal.getTimeInMillis();
+        long firstime= nextEightPm().getTimeInMillis();
         AlarmManager am= (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(this,BootReceiver.class);
         intent.setAction( "com.example.clock");
@@ -196,12 +207,9 @@
      * function:  每天定时任务  ---20:00 点触发
      */
     private void startTime8(){
-        // Milliseconds keep their current value. If 20:00 has already passed, Timer runs the task
-        // at once, then every 24 hours after that run.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        // First run at the next 20:00:00.000 (tomorrow if today's has already passed), then every
+        // 24 hours after that run.
+        Calendar calendar = nextEightPm();
         //定时任务的执行 ，第一个参数是执行的任务；第二个参数是开始执行的时间，
         // 第三个参数是间隔多少毫秒执行一次；该方法表示从calendar所表示的时间开始，
         // 每隔一天执行一次定时任务
